The Double properties of CartProduct (GST rate, the three prices, the order quantities, the perf value) hand whatever they are assigned to the product. A failed calculation or a badly parsed number can thus put NaN into a price or a quantity limit, where every later comparison and sum goes wrong silently. Assigning NaN should leave the earlier value in place and raise no error. The rate, prices and perf value should ignore infinities the same way, while the order quantities should still accept them, since an unbounded quantity is meaningful. Reads and ordinary numbers must behave as before.

Each of the eight Double properties has a setter that is a bare forward: price calls setPrice(value), orderQtyMax calls setOrderQtyMax(value), and so on. Nothing on this path looks at the value. For ordinary numbers that is right, but a Double can also be NaN or an infinity, and both come up easily in code that fills a product: 0.0 / 0.0 is NaN, and "NaN".toDouble() parses without complaint. CartProduct may have a check of its own in its setters, but the plain getters beside them suggest simple storage, so I treat the property as the place where the value has to be judged.

NaN is the worst case because it fails quietly. Every ordered comparison with it is false and every sum or product that includes it is NaN again. A price that has become NaN therefore spoils any total it enters, and a test such as price > 0 simply says no. A compound assignment on the property reads NaN, computes NaN and writes NaN back, so the product does not recover until somebody assigns a real number.

The order quantities have a second problem. orderQtyInit is read through getClampedInitQty, which by its name limits the initial quantity to a range, probably the one given by orderQtyMin and orderQtyMax. A clamp is no defence here. If it is written with comparisons, NaN is neither below the minimum nor above the maximum and passes through; if it is written with min and max functions, NaN propagates. A NaN in one of the limits is just as bad, because it either switches that limit off or makes the result NaN. So all three quantities need the check, and the initial one cannot lean on its getter.

Infinities need a finer answer. For a rate, a price or a perf value an infinity has no sensible meaning and is typically the trace of a division by zero, so it should be refused along with NaN. For a quantity it still orders correctly: positive infinity as orderQtyMax reads naturally as no upper limit, and an infinite initial quantity can be clamped like any large number. A caller may rightly be relying on that, so the quantities refuse only NaN. That gives isFinite() as the condition for the amounts and !value.isNaN() for the quantities, both from the standard library.

There are three things to do with a refused value: replace it with zero, throw, or leave the property alone. Zero is a real value with consequences, since a price of 0.0 makes a product look free and an orderQtyMax of 0.0 may mean something in particular to CartProduct. Throwing would turn one bad field into the loss of whatever the caller is filling at that moment, and these assignments throw nothing of their own today. Leaving the property alone invents no data: a fresh product keeps the default its class gives it, and an updated one keeps its last good number. The cost is that a stale price can outlive a broken update, which I find better than a price that is not a number.

Take a product whose price is 120.0 and a caller that assigns 0.0 / 0.0. At present the setter runs setPrice(NaN), and the next read of price presumably gives NaN. With the check in place setPrice is not called and price still reads 120.0. Assigning 99.5 calls setPrice(99.5) either way.

Now take orderQtyMax assigned Double.POSITIVE_INFINITY. Today that calls setOrderQtyMax with the infinity, and it still does afterwards. Assigning the same infinity to offerPrice calls setOfferPrice today and is ignored afterwards. Negative numbers and zero are finite, so they go through everywhere as they do now; judging whether a negative price makes sense is not this layer's business.

The check belongs in each setter and not in the getters. A getter that hid NaN would leave the bad value inside the product, where code calling getPrice() directly would still meet it. I write the condition out in each setter because it is one short line. The comments have to follow: the header says that each name forwards to the real member, which stops being wholly true, and the KDoc should state which values are dropped. One thing remains to be checked, namely that no caller assigns NaN on purpose as a marker for an unset field, because such an assignment no longer has any effect.

A test should set each of the eight properties to a known number, assign NaN and expect the known number back, with limits around the initial quantity wide enough that the clamp plays no part. It should then assign both infinities to the rate, the prices and the perf value and expect no change, and assign positive infinity to orderQtyMax and expect to read it back, provided CartProduct stores it plainly. A last case should assign a finite number after a refused one, to show that the property is still writable.

@@ -1,6 +1,7 @@
 // Names under which the decompiled rest/model code reaches CartProduct's members that
 // do not exist under those names (R8 renames, Java-style accessors); each forwards to the real
-// member, so the callers' lines stay as they are.
+// member, so the callers' lines stay as they are. The one exception is an assigned Double that is
+// no usable number: it is dropped here and never reaches the member.
 package app.compat.names
 
 import app.cart2.CartProduct
@@ -9,6 +10,10 @@
  * CartProduct keeps its fields private behind Java-style setters; these are the property forms the
  * callers assign. Where CartProduct has no plain getter, get reads its public form (trimmed image,
  * unit and unit name, clamped initial qty, effective precision).
+ *
+ * Assigning NaN to any of the Double properties has no effect: the earlier value stays, so that one
+ * failed calculation or parse cannot spoil the totals and limits worked out from the product later.
+ * The rate, the prices and the perf value ignore infinities too; the order quantities accept them.
  */
 var CartProduct.productId: Int
     get() = getProductId()
@@ -34,21 +39,30 @@
     get() = getRewardPoints()
     set(value) = setRewardPoints(value)
 
+// Rate and prices: only a finite number means anything, so NaN and the infinities are dropped.
 var CartProduct.gstRate: Double
     get() = getGstRate()
-    set(value) = setGstRate(value)
+    set(value) {
+        if (value.isFinite()) setGstRate(value)
+    }
 
 var CartProduct.price: Double
     get() = getPrice()
-    set(value) = setPrice(value)
+    set(value) {
+        if (value.isFinite()) setPrice(value)
+    }
 
 var CartProduct.offerPrice: Double
     get() = getOfferPrice()
-    set(value) = setOfferPrice(value)
+    set(value) {
+        if (value.isFinite()) setOfferPrice(value)
+    }
 
 var CartProduct.quotedPrice: Double
     get() = getQuotedPrice()
-    set(value) = setQuotedPrice(value)
+    set(value) {
+        if (value.isFinite()) setQuotedPrice(value)
+    }
 
 var CartProduct.orderingUnit: String?
     get() = getOrderingUnitTrimmed()
@@ -58,17 +72,25 @@
     get() = getOrderQtyType()
     set(value) = setOrderQtyType(value)
 
+// Order quantities: an infinity still compares correctly (no upper limit, say) and is passed on.
+// NaN does not, and clamping the initial qty would not catch it, so it is dropped for all three.
 var CartProduct.orderQtyMin: Double
     get() = getOrderQtyMin()
-    set(value) = setOrderQtyMin(value)
+    set(value) {
+        if (!value.isNaN()) setOrderQtyMin(value)
+    }
 
 var CartProduct.orderQtyInit: Double
     get() = getClampedInitQty()
-    set(value) = setOrderQtyInit(value)
+    set(value) {
+        if (!value.isNaN()) setOrderQtyInit(value)
+    }
 
 var CartProduct.orderQtyMax: Double
     get() = getOrderQtyMax()
-    set(value) = setOrderQtyMax(value)
+    set(value) {
+        if (!value.isNaN()) setOrderQtyMax(value)
+    }
 
 var CartProduct.orderQtyPrecision: Int
     get() = getEffectivePrecision()
@@ -76,7 +98,10 @@
 
 var CartProduct.perfValue: Double
     get() = getPerfValue()
-    set(value) = setPerfValue(value)
+    set(value) {
+        // As for the prices, only a finite number is of use.
+        if (value.isFinite()) setPerfValue(value)
+    }
 
 var CartProduct.perfValueUnit: Int
     get() = getPerfValueUnit()
